Building one of these dialog adapters is easy to get wrong. The constructor takes a bare int kind and two plain Object arguments, in an order (flags first, then kind) that differs from the sibling adapter. Nothing checks that the arguments fit the chosen screen. A swapped pair or a wrong kind still compiles and only fails with a ClassCastException once the composable runs. Callers should have a typed way to build an adapter for each of the four screens, with the kind values named. Existing construction calls must keep working exactly as they do now.

Today `DialogComposable` carries an int `kind` and two untyped slots, `first` and `second`. `invoke` picks the screen by switching on `kind` and casts both slots to whatever that screen takes. Kind 0 casts them to two `StateBox` values for `ScoreBoard`. Kind 2 casts them to `GameViewModel` and `ComposableBlock` for `MenuDrawer`. Kind 3 casts them to `Callbacks` and `Function0` for `ResultDialog`. Every other kind falls into the default branch, which casts to `Integer` and `Function1` for `RatingRow`. The kind numbers are bare literals in the switch. The only place the mapping is written down is the comment at the top of `invoke`.

The root weakness is that the pairing between a kind and the types of its two arguments is enforced nowhere but in those casts. The constructor's own comment has to warn that the parameter order is flags, kind, first, second, and that callers must follow it. The callers I know of follow it: the Kotlin screens build adapters with kinds 0, 2, 3 and 4, and the activity passes `(0, 2, viewModel, screen)`.

Here is what a mistake costs today. `new DialogComposable(0, 2, score, best)` with two state boxes compiles fine. At composition it reaches the kind 2 branch and throws a ClassCastException casting a `StateBox` to `GameViewModel`. Swapping flags and kind goes wrong the same way. `new DialogComposable(2, 0, model, content)` selects kind 0, and the cast of the view model to `StateBox` fails.

I want one static factory per screen: `scoreBoard`, `menuDrawer`, `resultDialog` and `ratingRow`. Each takes `flags` plus the two arguments with the exact parameter types its branch casts to, and calls the existing constructor with the matching kind. With these, `menuDrawer(0, score, best)` fails to compile instead of failing at runtime. `scoreBoard(0, s, b)` builds exactly the object `new DialogComposable(0, 0, s, b)` builds today: kind 0, `first` s, `second` b, flags 0. The change needs no new imports, because every type involved is already imported for the casts.

I also want public constants for the kinds, so the factories and the switch share one definition. The switch cases for 0, 2 and 3 will use `KIND_SCORE_BOARD`, `KIND_MENU_DRAWER` and `KIND_RESULT_DIALOG`. These are compile-time `static final int` values, so they remain legal case labels and the dispatch is unchanged.

`RatingRow` has no case of its own; it owns the default branch, and both 1 and 4 reach it. For `KIND_RATING_ROW` I pick 4, because that is the value the Kotlin caller already passes. Kind 1 keeps reaching `RatingRow` through `default`, so the comment in `invoke` stays true and I leave it alone.

I considered replacing the constructor with the factories, or making it private. That would break the Kotlin call sites and the activity, which this task must not do. So the constructor stays public with the same signature and field assignment. I only extend its comment to point at the typed alternatives. I also considered rejecting unknown kinds, but that would change what kinds 1 and 4 do today, so the default branch keeps its catch-all role. The `ratingRow` factory takes an `Integer` rather than an `int`, so a null rating stays possible, as the default-branch comment allows. The `integer` touch, the `changedFlags(this.flags | 1)` mask and the `Unit.INSTANCE` return are untouched in every branch.

A test should pin down that each factory yields the expected `kind`, keeps `first`, `second` and `flags` in the given order, and that invoking it reaches the matching `QuizHelpers` screen. For example, `ratingRow(5, 3, onReview)` should have kind 4 and flags 5, and should dispatch to `RatingRow`. A second test should confirm that a plain constructor call with kind 1 still reaches `RatingRow`, so the untyped path keeps working.

@@ -27,15 +27,40 @@
     public final Object second;
     public final int flags;
 
+    /** Kind that selects QuizHelpers.ScoreBoard. */
+    public static final int KIND_SCORE_BOARD = 0;
+    /** Kind that selects QuizHelpers.MenuDrawer. */
+    public static final int KIND_MENU_DRAWER = 2;
+    /** Kind that selects QuizHelpers.ResultDialog. */
+    public static final int KIND_RESULT_DIALOG = 3;
+    /** Kind that selects QuizHelpers.RatingRow; any kind without its own branch also does. */
+    public static final int KIND_RATING_ROW = 4;
+
     /**
      * The parameter order is flags, kind, first, second, unlike ContentComposable; callers must
-     * follow it.
+     * follow it. The typed factories below fix the kind and the argument types for each screen.
      */
     public DialogComposable(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static DialogComposable scoreBoard(int flags, StateBox score, StateBox best) {
+        return new DialogComposable(flags, KIND_SCORE_BOARD, score, best);
+    }
+
+    public static DialogComposable menuDrawer(int flags, GameViewModel model, ComposableBlock content) {
+        return new DialogComposable(flags, KIND_MENU_DRAWER, model, content);
+    }
+
+    public static DialogComposable resultDialog(int flags, Callbacks message, Function0 onClose) {
+        return new DialogComposable(flags, KIND_RESULT_DIALOG, message, onClose);
+    }
+
+    public static DialogComposable ratingRow(int flags, Integer rating, Function1 onReview) {
+        return new DialogComposable(flags, KIND_RATING_ROW, rating, onReview);
     }
 
     @Override
@@ -46,13 +71,13 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (selected) {
-            case 0: {
+            case KIND_SCORE_BOARD: {
                 integer.intValue();
                 int changed = RuntimeHelpers.changedFlags(this.flags | 1);
                 QuizHelpers.ScoreBoard((StateBox) first, (StateBox) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MENU_DRAWER: {
                 // Every branch touches the int argument, so a null one throws before any screen is
                 // called.
                 integer.getClass();
@@ -60,7 +85,7 @@
                 QuizHelpers.MenuDrawer((GameViewModel) first, (ComposableBlock) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESULT_DIALOG: {
                 integer.intValue();
                 int changed = RuntimeHelpers.changedFlags(this.flags | 1);
                 QuizHelpers.ResultDialog((Callbacks) first, (Function0) second, composer, changed);
